Rebuilding the auxiliary fields on a layout that already holds them stacks a second copy underneath, because building only ever appends. Callers that refresh the form, for example after changing the edit flag or record code, want an opt-in way to have the rebuild replace the existing views. Today's behaviour must stay the default.

obterLayoutComCampos just runs montarCamposNoLayout and returns the layout. That method adds a view per field, plus group headers, through linearLayout.addView, and never takes anything out. The comment on obterLayoutComCampos already admits that a second call on the same layout duplicates the fields. A caller that wants a fresh rebuild has to clear the layout itself. That is easy to forget, and the builder is the natural owner of that decision.

I keep appending as the default, because some caller may add its own views to the layout before or after building and rely on them staying. So the new behaviour is a builder option, off by default, set with a chained setter in the same "com..." style as comPodeEditar and comCodRegistro. When it is on, obterLayoutComCampos calls removeAllViews on the layout before montarCamposNoLayout runs. I considered clearing inside montarCamposNoLayout, but its outer try/catch and per-field loop are about building fields. Keeping the clear in the public entry point makes the order obvious: clear, then build.

The clear is guarded by a null check on linearLayout. Without comLinearLayout, a bare removeAllViews would throw out of obterLayoutComCampos. Today that case fails quietly inside montarCamposNoLayout's per-field catch, and I do not want the option to turn that into a crash. The clear removes every child, including anything the caller put there itself. The comment has to say so, and the existing comment on obterLayoutComCampos needs amending so it is no longer unconditionally true. Constructor and existing setters are untouched, so both current call sites compile and behave as before.

Take a list of three fields all in group "A". Today one call leaves four views: the header and three fields. A second call leaves eight. With comLimparLayoutAntes(true), the second call leaves four again. With the option left at false, a test should see eight, matching current behaviour. With it true, it should see four, and a view the caller added beforehand should be gone.

@@ -90,6 +90,11 @@
      */
     private MyStartActivityResult<Intent, ActivityResult> myStartActivityResult;
     private MyRequestPermissionResult<String, Boolean> myRequestPermissionResult;
+    /**
+     * When true, obterLayoutComCampos removes every view already in the layout before building,
+     * so a rebuild replaces the fields instead of duplicating them. Defaults to false.
+     */
+    private boolean limparLayoutAntes = false;
 
     /**
      * Only the context and handler are required up front; everything else comes from the chained
@@ -398,11 +403,19 @@
     }
 
 
+    public CampoAuxiliarBuilder comLimparLayoutAntes(boolean limparLayoutAntes) {
+        this.limparLayoutAntes = limparLayoutAntes;
+        return this;
+    }
+
     /**
      * Each call builds and appends the whole list again, so calling it twice on the same layout
-     * duplicates the fields.
+     * duplicates the fields, unless comLimparLayoutAntes(true) was set. In that case all views
+     * already in the layout, including any the caller added, are removed first.
      */
     public LinearLayout obterLayoutComCampos() {
+        if (limparLayoutAntes && linearLayout != null)
+            linearLayout.removeAllViews();
         montarCamposNoLayout();
         return linearLayout;
     }
